Make the tools menu adapter safe to extend with a new kind of row. Today a view type can be declared and returned for an item while nobody supplies a view holder for it. The code still compiles, and the user gets a bare placeholder row with no hint of what went wrong. A missing holder should be a compile error, just as a missing item subtype already is. A view type number that the adapter does not know should fail at once instead of producing a placeholder. Existing items must keep their current holders and view type numbers.

The adapter passes through an Int twice. `getItemViewType` turns the runtime subtype of a `ToolsMenuItem` into one of nine private constants, and `onCreateViewHolder` turns that constant back into a holder. The first step is checked by the compiler, because its `when` has no `else` and runs over the item's subtypes. The second step is not checked, because a `when` over an Int can only be exhaustive with an `else`. That is why the fallback exists, and its own comment says it is only there to satisfy the compiler.

The trouble is what the fallback hides. The comment in `getItemViewType` promises that a new subtype will not compile until it gets a view type there and a holder below. Only the first half of that is true today. If someone adds a subtype, declares a constant with the value 9 and returns it, the code compiles without any branch in `onCreateViewHolder`. The item then lands in `else` and becomes a plain `BaseMenuViewHolder`, which receives neither the inflater nor the click listener. The branch called unreachable is reachable after the most likely mistake in this class.

The constants have a smaller weakness of the same kind. Their comment says that the values only need to be distinct, but that rule rests on whoever types the next number. A copied line with an unchanged value would give two kinds of row the same view type, and one of them would be sent to the wrong holder.

Both problems come from using a bare Int as the set of row kinds, so I want a closed type for that set. A private enum, `MenuItemViewType`, fits well. Its ordinals are distinct by construction, and a `when` over it that is used as an expression must name every entry. The framework side still needs an Int, so `getItemViewType` returns the entry's ordinal and `onCreateViewHolder` indexes `values()` with it. The fallback can then go, and the promise in the existing comment becomes true without a change to its wording.

I considered keeping the constants and making the `else` branch throw. That would be a smaller change and would end the silent placeholder, but the mistake would still surface only when such a row is first shown. The first `when` already gives a compile-time check, and I want the second to give the same. I also considered letting each enum entry build its own holder. The entries would then need the inflater, the listener and, for four of the nine kinds, the image loader as parameters. Those are already in scope inside `onCreateViewHolder`, so a plain `when` there is easier to read.

I declare the entries in the order of the present values, so every number stays the same. For a `StreamerRank` item, `getItemViewType` returns 3 today through `VIEW_TYPE_STREAMER_RANK`, and 3 selects `StreamerRankViewHolder`. With the enum, the item maps to `STREAMER_RANK`, the fourth entry, whose ordinal is again 3. `values()[3]` gives that entry back, and the same holder is built with the same arguments. An `RsvpBadge` item likewise stays at 7. The order carries no meaning inside the adapter, but keeping it avoids a needless difference for anything that might look at the numbers.

The visible difference is an unknown number. With 9 as the `viewType`, the present code returns `BaseMenuViewHolder<ToolsMenuItem>(parent)`. Afterwards, `values()` has nine entries with indices 0 to 8, so index 9 throws an `ArrayIndexOutOfBoundsException`, and so does a negative number. I think this is right, because such a number can only come from a programming error or from a caller that bypasses `getItemViewType`. `getItemViewType` itself can only return the ordinal of an existing entry.

`values()` makes a new array on each call. That array has nine references and is needed only when a holder is created, where inflating a layout probably costs far more. I therefore do not keep a cached copy. With the constants gone, the companion object has nothing left in it and goes too. Its members were all private, so no other class can have used them.

The enum stays private and nested, so it adds nothing to what other files can see. `ToolsMenuDialogFragment` creates the adapter with an empty list, itself as the listener, the image loader and its context. That call compiles as before, because the constructor does not change. `BaseMenuViewHolder` is still needed as the return type of `onCreateViewHolder`, so its import stays. The header comment does have to change, since it speaks of a private Int constant and asks the reader to keep the two `when` blocks in step by hand.

A test should build the adapter with one item of each of the nine subtypes, check that the view types are distinct, and check that each one leads to the expected holder class. It should also pin the present numbers, for example 0 for `GenericItem` and 8 for `BuyCurrency`. Another case should pass 9 to `onCreateViewHolder` and expect an exception. The exhaustiveness itself needs no test, because leaving out a branch stops the build.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of tools-menu items into rows, using one view holder class per item subtype.
- * getItemViewType maps each item's runtime subtype to a private Int constant, and
- * onCreateViewHolder maps that constant back to the matching holder, so the two when blocks must
- * stay in step. Every holder is inflated through one shared LayoutInflater whose context is
+ * getItemViewType maps each item's runtime subtype to a MenuItemViewType and returns its ordinal,
+ * and onCreateViewHolder maps that ordinal back to the matching holder. Both when blocks are
+ * exhaustive, so the compiler reports a subtype without a view type and a view type without a
+ * holder. Every holder is inflated through one shared LayoutInflater whose context is
  * wrapped with the menu theme. Each holder gets the same click listener, and holders that load
  * pictures also get the image loader.
  */
@@ -33,22 +34,31 @@
                        context: Context
 ): BaseMenuAdapter<ToolsMenuItem>(menuItems) {
 
+    // Each entry's ordinal is the Int passed between getItemViewType and onCreateViewHolder. The
+    // ordinals only need to be distinct, so the order of the entries carries no meaning here.
+    private enum class MenuItemViewType {
+        GENERIC, TOP_GIFTERS, STREAMER_STATS,
+        STREAMER_RANK, VIEWER_LEVEL, VIP,
+        MY_USER_ID, RSVP, BUY_CURRENCY
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The cast and a when with no else branch let the compiler check that every ToolsMenuItem
         // subtype is listed, so a new subtype will not compile until it gets a view type here and
         // a holder below.
         val menuItem = getItem(position) as ToolsMenuItem
-        return when(menuItem) {
-            is RsvpBadge -> VIEW_TYPE_RSVP
-            is GenericItem -> VIEW_TYPE_GENERIC
-            is TopGifters -> VIEW_TYPE_TOP_GIFTERS
-            is StreamerStats -> VIEW_TYPE_STREAMER_STATS
-            is StreamerRank -> VIEW_TYPE_STREAMER_RANK
-            is ViewerLevel -> VIEW_TYPE_VIEWER_LEVEL
-            is VipInfo -> VIEW_TYPE_VIP
-            is MyUserId -> VIEW_TYPE_MY_USER_ID
-            is BuyCurrency -> VIEW_TYPE_BUY_CURRENCY
+        val viewType = when(menuItem) {
+            is RsvpBadge -> MenuItemViewType.RSVP
+            is GenericItem -> MenuItemViewType.GENERIC
+            is TopGifters -> MenuItemViewType.TOP_GIFTERS
+            is StreamerStats -> MenuItemViewType.STREAMER_STATS
+            is StreamerRank -> MenuItemViewType.STREAMER_RANK
+            is ViewerLevel -> MenuItemViewType.VIEWER_LEVEL
+            is VipInfo -> MenuItemViewType.VIP
+            is MyUserId -> MenuItemViewType.MY_USER_ID
+            is BuyCurrency -> MenuItemViewType.BUY_CURRENCY
         }
+        return viewType.ordinal
     }
 
     private val menuTheme = SnsFeatureTheme(
@@ -63,31 +73,16 @@
      */
     private val inflater = LayoutInflater.from(menuTheme.wrap(context))
 
-    companion object {
-        // The values only need to be distinct. Each one is produced in getItemViewType and
-        // consumed in onCreateViewHolder.
-        private const val VIEW_TYPE_GENERIC = 0
-        private const val VIEW_TYPE_TOP_GIFTERS = 1
-        private const val VIEW_TYPE_STREAMER_STATS = 2
-        private const val VIEW_TYPE_STREAMER_RANK = 3
-        private const val VIEW_TYPE_VIEWER_LEVEL = 4
-        private const val VIEW_TYPE_VIP = 5
-        private const val VIEW_TYPE_MY_USER_ID = 6
-        private const val VIEW_TYPE_RSVP = 7
-        private const val VIEW_TYPE_BUY_CURRENCY = 8
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMenuViewHolder<ToolsMenuItem> =
-        when (viewType) {
-            VIEW_TYPE_GENERIC -> GenericItemViewHolder(inflater, parent, clickListener)
-            VIEW_TYPE_TOP_GIFTERS -> TopGiftersViewHolder(inflater, parent, clickListener, imageLoader)
-            VIEW_TYPE_STREAMER_STATS -> StreamerStatsViewHolder(inflater, parent, clickListener)
-            VIEW_TYPE_STREAMER_RANK -> StreamerRankViewHolder(inflater, parent, clickListener, imageLoader)
-            VIEW_TYPE_VIEWER_LEVEL -> ViewerLevelViewHolder(inflater, parent, clickListener, imageLoader)
-            VIEW_TYPE_VIP -> VipStatusViewHolder(inflater, parent, clickListener)
-            VIEW_TYPE_MY_USER_ID -> MyUserIdViewHolder(inflater, parent, clickListener)
-            VIEW_TYPE_RSVP -> RsvpBadgeViewHolder(inflater, parent, clickListener, imageLoader)
-            VIEW_TYPE_BUY_CURRENCY -> BuyCurrencyViewHolder(inflater, parent, clickListener)
-            else -> BaseMenuViewHolder<ToolsMenuItem>(parent) // not actually reachable; here just to satisfy compiler's "when" exhaustiveness
+        when (MenuItemViewType.values()[viewType]) {
+            MenuItemViewType.GENERIC -> GenericItemViewHolder(inflater, parent, clickListener)
+            MenuItemViewType.TOP_GIFTERS -> TopGiftersViewHolder(inflater, parent, clickListener, imageLoader)
+            MenuItemViewType.STREAMER_STATS -> StreamerStatsViewHolder(inflater, parent, clickListener)
+            MenuItemViewType.STREAMER_RANK -> StreamerRankViewHolder(inflater, parent, clickListener, imageLoader)
+            MenuItemViewType.VIEWER_LEVEL -> ViewerLevelViewHolder(inflater, parent, clickListener, imageLoader)
+            MenuItemViewType.VIP -> VipStatusViewHolder(inflater, parent, clickListener)
+            MenuItemViewType.MY_USER_ID -> MyUserIdViewHolder(inflater, parent, clickListener)
+            MenuItemViewType.RSVP -> RsvpBadgeViewHolder(inflater, parent, clickListener, imageLoader)
+            MenuItemViewType.BUY_CURRENCY -> BuyCurrencyViewHolder(inflater, parent, clickListener)
         }
 }
